The progress that uploadFile reports is misleading. Each piece adds a truncated share, so an upload of more than 100 pieces reports 0 until it jumps to 100, and a short last piece counts as much as a full one. The value 100 also appears before the closing status call, so an upload that fails there has already been shown as finished.

Progress should follow the amount of data actually sent, never report the same value twice in a row, and show 100 only once the whole upload has succeeded. The calls to the charger, their order and the returned results must stay as they are.

The cause of the inaccurate progress is the line that adds 100 / chunks.size to percentage after every sent chunk. Both operands are Int, so the fraction is lost before the addition, and the loss repeats for every chunk. With 60 chunks the step is 1, so the loop ends at 60 and the value then jumps to 100. With more than 100 chunks the step is 0, and the listener receives a 0 for each chunk although data is moving the whole time.

The second problem is the order at the end. The method calls onProgress(100) first and only then makes the status call with "1", fileId and transactionId. If that call fails, the caller gets a FileUploadError after its progress display has already shown 100. Somebody watching a progress bar reasonably reads 100 as done, so 100 should mean that the closing call has succeeded too.

I compute each value from a running total instead of accumulating rounded steps. The total counts characters, because the chunks are consecutive pieces of the filePath string and their lengths add up to filePath.length. Using the chunk index over chunks.size would also remove the accumulated rounding error, but it would still weigh a short last chunk like a full one. The multiplication by 100 is done in Long, since an Int product would overflow once the number of sent characters passes roughly 21 million.

After the last chunk the computed share is exactly 100, while the closing call is still outstanding. I therefore cap values reported during sending at 99 and leave 100 to a separate step that runs after the closing call has succeeded. Scaling the characters to a range of 0 to 99 would be an alternative, but it would shift the intermediate values slightly for no benefit. The cap touches only the very end, where half of the data sent still reads as 50.

Take a string of 450 characters, which gives chunks of 200, 200 and 50. The present lines report 0, 33, 66 and 99, then 100, and then make the closing call. The new lines report 0, 44, 88 and 99, make the closing call, and then report 100. For 30,000 characters in 150 chunks, the present code reports the initial 0, another 150 zeros and then 100. The new code stays silent after the first chunk, because its share is still 0, reports 1 after the second and 2 after the third, and climbs to 99 before the closing call.

Skipping repeated values is a visible change: a listener no longer gets exactly one call per chunk. Nothing in the onProgress signature promises that, and a repeated percentage carries no information, but a caller that counts invocations would notice. A caller that treats 100 as its signal to continue now receives it after the closing status call instead of before it, which is the intended meaning. If that call fails, the last value it sees is at most 99.

An empty string needs a look because the total is then 0. It produces no chunks, so the division is never reached, and the listener gets 0 at the start and 100 after the closing call. The state lives in a small private nested class created for each uploadFile call, so two uploads on the same manager do not share counters. The constructor of FileUploadManager keeps its three parameters, which matters because a Java factory creates the manager with exactly those.

Tests should record the reported values together with the use case calls. The 450-character case should pin the sequence 0, 44, 88, 99, 100 and check that 100 comes after the closing status call. A case with 150 full chunks should check that the values strictly increase, and an empty string should give 0 and 100. One more case should let the closing call fail and assert that a FileUploadError is returned and 100 is never reported.

@@ -2,8 +2,9 @@
  * Uploads data for a charger in three stages: a status call marking the start, one send call per
  * piece of at most MAX_CHUNK_SIZE characters, then a status call marking the end. Each stage must
  * succeed before the next one runs. The first call that yields a failure ends the method with a
- * FileUploadError, and no later call is made. Progress goes through onProgress, starting at 0 and
- * reaching 100 only after every piece has been sent.
+ * FileUploadError, and no later call is made. Progress goes through onProgress: it starts at 0,
+ * follows the share of characters sent without repeating a value, and reaches 100 only after the
+ * closing status call has succeeded.
  */
 package com.privorio.sdk.internal.common.manager
 
@@ -25,11 +26,13 @@
 ) {
     companion object {
         const val MAX_CHUNK_SIZE = 200
+        private const val COMPLETE_PERCENTAGE = 100
+        private const val MAX_SENDING_PERCENTAGE = 99
     }
 
     suspend fun uploadFile(filePath: String, transactionId: String, fileId: String, onProgress: (Int) -> Unit): PrivorioResult<SdkInternalError, String> {
-        var percentage = 0
-        onProgress(percentage)
+        val progress = UploadProgress(filePath.length, onProgress)
+        progress.start()
         // 1. Get chunks
         val chunks: List<String> = try {
             // Splits the filePath string itself into consecutive pieces; 450 characters give
@@ -49,19 +52,46 @@
             sendTransactionDataUseCase(chargerId, TransactionDataEntity(chunk)).foldFailure()?.let {
                 return SdkInternalDomainError.FileUploadError(it.localizedMessage).failure()
             }
-            // Integer division: 3 pieces add 33 each and reach 99 before the final 100, and more
-            // than 100 pieces add 0 each; an empty list never gets here.
-            percentage += 100 / chunks.size
-            onProgress(percentage)
+            progress.addSent(chunk.length)
         }
 
         // 4. File ended
-        onProgress(100)
-        // The closing status call also carries transactionId, and a failure here is reported after
-        // progress has already shown 100.
+        // The closing status call also carries transactionId. Progress stays below 100 until it
+        // has succeeded.
         setDataTransactionStatusUseCase(chargerId, DataTransactionStatusEntity("1", fileId, transactionId)).foldFailure()?.let {
             return SdkInternalDomainError.FileUploadError(it.localizedMessage).failure()
         }
+        progress.complete()
         return transactionId.success()
     }
+
+    /**
+     * Progress of a single upload, measured in characters sent out of totalLength.
+     */
+    private class UploadProgress(
+        private val totalLength: Int,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var sentLength = 0
+        private var lastReported = 0
+
+        fun start() {
+            onProgress(lastReported)
+        }
+
+        // Only called for a sent piece, so totalLength is never 0 here.
+        fun addSent(length: Int) {
+            sentLength += length
+            val percentage = (sentLength.toLong() * COMPLETE_PERCENTAGE / totalLength).toInt()
+                .coerceAtMost(MAX_SENDING_PERCENTAGE)
+            if (percentage > lastReported) {
+                lastReported = percentage
+                onProgress(percentage)
+            }
+        }
+
+        fun complete() {
+            onProgress(COMPLETE_PERCENTAGE)
+        }
+    }
 }
